The screen helper can report the status bar height and can measure the screen with or without the navigation bar, but it cannot say how big the navigation bar itself is or whether there is one at all. Callers that want to keep content clear of the bar would have to subtract the two screen sizes themselves, and would likely get it wrong in landscape, where the bar often sits at a side rather than along the bottom. The helper should report the bar's height along the bottom, its width along a side, and whether any bar is present.

The class already has two views of the display. The resource metrics from `context.getResources().getDisplayMetrics()` describe the area the app can use. `getRealMetrics` asks the default display for its real metrics, which include the system bars. `getScreenSize` chooses between these two with `includeNavigationBar`. Its own comment gives the model: a real height of 2340 against a resource height of 2214 means a 126 px navigation bar. So the class already treats the navigation bar as the gap between real and usable, but it never hands that number out. The only bar it measures on its own is the status bar, through the platform dimension lookup in `getStatusBarHeight`.

That leaves a gap for anyone laying out around the bottom bar. A caller who wants padding for the navigation bar has to call `getScreenHeight(context, true)` and `getScreenHeight(context)` and subtract. That only works in portrait. In landscape on a phone the bar usually moves to a side. Then the height gap is zero and the width gap holds the bar. A helper that answers only with the height would silently report no bar there.

One obvious option mirrors `getStatusBarHeight`: look up a platform dimension named for the navigation bar. I prefer the metrics gap. The named dimension gives the bar's configured size even when the device uses gesture navigation or hides the bar, so it would claim a bar that takes no space. It also cannot tell which edge the bar is on. The gap between real and usable metrics says what the system actually withholds from the app, and the file already builds on that model. It also reuses `getRealMetrics`, which the header comment names as the shared source for every navigation-bar-inclusive size, so the new numbers stay consistent with what `getScreenSize` returns.

I plan one private helper that computes both gaps at once and returns them as a width and height pair, the same `int[]{width, height}` shape `getScreenSize` uses. On top of it go three public methods. `getNavigationBarHeight` returns the bottom gap. `getNavigationBarWidth` returns the side gap. `hasNavigationBar` is true when either is positive. Keeping the subtraction in one place means a later change, for instance to the measurement, happens once.

For the portrait example the file itself uses, real metrics are 1080 by 2340 and resource metrics are 1080 by 2214. Today no method yields 126. With the new code, `getNavigationBarHeight` returns 126, `getNavigationBarWidth` returns 0, and `hasNavigationBar` is true. Now rotate that device so the bar sits at the side: real 2340 by 1080, usable 2214 by 1080. The height gap is 0 and the width gap is 126, so `getNavigationBarHeight` honestly reports 0, `getNavigationBarWidth` reports 126, and `hasNavigationBar` is still true. A caller that asked only for the height would rightly add no bottom padding.

The status bar does not leak into these numbers. The resource height in the file's example already includes it: 2214 plus 126 gives exactly 2340. That matches how `getScreenSize` subtracts `getStatusBarHeight` separately only when `includeStatusBar` is false.

There are edge cases. When there is no `WindowManager`, `getRealMetrics` returns the resource metrics object itself. Both gaps are then 0, and the comment there has to say that no navigation bar is reported in that case. I clamp each gap with `Math.max(0, ...)`. A negative difference cannot be a bar, and a window whose resource metrics somehow exceed the real display should not produce a negative padding. The gap probably also takes in any other area the system withholds, such as a display cutout, and in split-screen the resource metrics may describe only the app's part of the display. In both cases the number is larger than the bar alone. I accept that for now. The value still marks space the app cannot draw into, which is what padding needs. The method comments state plainly that a zero height means no bar along the bottom, not no bar anywhere.

Nothing that callers use today changes. `getScreenSize`, `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight` and the orientation checks keep their bodies. The one status-bar user that pads a content view, and the rotation view that reads the real height, get exactly what they get now. Only comments change. The header comment gains a sentence on where the navigation bar size comes from. The class Javadoc now names the navigation bar. The example in `getScreenSize` points at the new height as the 126 px gap. The fallback comment in `getRealMetrics` now also covers the bar sizes.

A test should pin the two orientations above with mocked metrics. A portrait pair of 1080 by 2340 real and 1080 by 2214 usable should give height 126, width 0 and presence true. The landscape pair should give height 0, width 126 and presence true. Equal metrics should give 0, 0 and false. A context whose `getSystemService` returns null should also give 0, 0 and false, and a usable size larger than the real one should clamp to 0 rather than go negative.

@@ -3,7 +3,8 @@
  * display's real metrics when system bars must be counted. getRealMetrics is the shared source for
  * every real or navigation-bar-inclusive size, and it falls back to the resource metrics when no
  * WindowManager is available. getStatusBarHeight looks up the platform dimension by name and feeds
- * getScreenSize.
+ * getScreenSize. The navigation bar is measured as what the real metrics hold beyond the resource
+ * metrics: along the bottom it shows in the height, at a side in the width.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, orientation and status bar height.
+ * Screen size, orientation, status bar height and navigation bar size.
  */
 public class ScreenUtil {
 
@@ -46,7 +47,7 @@
     public static int[] getScreenSize(Context context, boolean includeNavigationBar, boolean includeStatusBar) {
         // Example: with a real height of 2340 and a resource height of 2214 (126 px navigation
         // bar), includeNavigationBar picks 2340; with includeStatusBar false and a 63 px status
-        // bar, the result is then 2277.
+        // bar, the result is then 2277. The 126 px gap is what getNavigationBarHeight reports.
         DisplayMetrics metrics = includeNavigationBar ? getRealMetrics(context) : context.getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
         if (!includeStatusBar) {
@@ -70,6 +71,29 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom edge, or 0 when there is none there,
+     * for instance when it sits at a side in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarSize(context)[1];
+    }
+
+    /**
+     * Width in pixels of a navigation bar along a side edge, or 0 when there is none there.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarSize(context)[0];
+    }
+
+    /**
+     * Whether the system keeps part of the display for a navigation bar on any edge.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int[] size = getNavigationBarSize(context);
+        return size[0] > 0 || size[1] > 0;
+    }
+
     public static boolean isLandscape(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -83,12 +107,22 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private static int[] getNavigationBarSize(Context context) {
+        // The bar is what the real metrics hold beyond the usable ones: a bottom bar shows up in
+        // the height, a side bar in the width. A negative gap cannot be a bar and counts as 0.
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        int width = Math.max(0, real.widthPixels - usable.widthPixels);
+        int height = Math.max(0, real.heightPixels - usable.heightPixels);
+        return new int[]{width, height};
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             // Without a WindowManager the resource metrics stand in, so a real size then equals
-            // the usable one.
+            // the usable one and no navigation bar is reported.
             return context.getResources().getDisplayMetrics();
         }
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
